Messages waiting for SIP registration are handled poorly. Nothing in the sender lets a caller queue a message: code has to reach into the pending list directly, and a message queued twice gets sent twice. When a resend after registration fails, the message leaves the queue and its id is dropped from the failure log, so it is lost silently. Messages dropped because retrying is off keep their sending state. A failed resend should be tried again at the next registration, up to a small limit, and then marked failed and logged. Dropped messages should be marked as failed for lack of network. Callers also need a way to take a message back out of the queue.

Today `setRegistered` walks a snapshot of `pendingMessages` and removes every entry. When `shouldRetry` is true it calls `sendMessage(msg)`, ignores the boolean result, and removes the message id from the type map that `getSendingMessageTypes` returned. When `shouldRetry` is false it only removes the entry. Whatever ids are left in the map are then logged through `logSendFailedWithType` as "SipNotConnected". The comment in that loop even says the id is removed whether or not `sendMessage` returned true. That is the core weakness. A message whose sender is null, or whose `send()` returns false, drops out of the queue, drops out of the failure log, and keeps whatever state it had. Nothing ever looks at it again.

The queue itself has no entry point in this class. The field is package-private and the header comment says same-package classes use fields directly. So anything that wants a message to wait for registration has to call `pendingMessages.add` itself. There is no protection against adding the same message id twice, and two entries mean two sends. There is also no way to withdraw a queued message, for example when the user deletes it before the phone registers.

I want one entry point for queuing, one for cancelling, and a bounded retry inside `setRegistered`. Queuing checks whether a message with the same id is already in the list. It needs a lock so the check and the add happen as one step. `CopyOnWriteArrayList.addIfAbsent` would be the obvious shortcut, but it compares with `equals`, and I do not know whether `Message2` overrides it. Comparing `getMessageId()` values is what the rest of the method already keys on. So I use a dedicated `pendingLock`, in the same spirit as `checkLock`. The method returns false when the id is already queued. Cancelling removes the entry and forgets its attempt count.

For the retry limit I keep a second `ConcurrentHashMap`, `pendingAttempts`, from message id to the number of failed resends. A fixed `maxResendAttempts` of 3 sits next to `checkDelayMs` in the same static style. I considered storing the count on the message itself. `Message2` comes from elsewhere, though, and I should not assume it has room for that. A side map that lives only while the message is queued is self-contained. Every way out of the queue clears the entry: a successful resend, giving up, a drop, or a cancel.

The new `setRegistered` reads the id first and removes the entry from the list as before. Then it branches. With `shouldRetry` false, it clears the attempt count and calls `updateSendResult(msg, MessageStatus.FAIL_NO_NETWORK)`. The id stays in the type map, so it is still logged as SipNotConnected exactly as today. The only new effect is that the stored state stops claiming the message is in flight. `updateSendResult` is already the helper `MessageSendingRunnable` uses for `FAIL_NO_NETWORK` and `FAIL`, so the dropped message gets the same treatment as a message that failed on its own.

With `shouldRetry` true and `sendMessage` returning true, the attempt count is cleared and the id is removed from the type map, which matches today's successful path. When `sendMessage` returns false, `recordFailedAttempt` bumps the count. If the count is still below `maxResendAttempts`, the message is collected for re-queuing and its id is removed from the type map. It has not failed yet, so logging it as not sent would be premature. Once the count reaches the limit, I log that the sender is giving up, clear the count and mark the message `FAIL`. I leave its id in the type map, so the existing loop below logs it with its type as SipNotConnected.

Re-queuing needs care. If I re-added inside the loop, a duplicate entry with the same id, still further down the snapshot, would make the dedup check refuse the re-add. That duplicate would then be skipped as already handled, and the message would vanish. So failed messages go into a local `ArrayList` and are put back through `queuePendingMessage` only after the pass. By then every snapshot entry has been removed. Because the list is copy-on-write, anything added during the pass is not seen by the running iterator anyway. The field comment keeps that point and now also mentions re-queuing.

Duplicates already in the list, put there through the field, are handled by a local `HashSet<Long>` of ids seen in this pass. The first entry for an id is processed. Later ones are removed from the list and skipped, so a message is resent at most once per registration. This needs a `java.util.HashSet` import. `ArrayList` and `Iterator` are already imported.

Take a concrete case. `getSendingMessageTypes` returns {1: TEXT, 2: IMAGE}, message 1 is pending, `shouldRetry` is true, and the resend of message 1 returns false. Today message 1 leaves the queue, id 1 is removed from the map, only id 2 is logged, and message 1 is gone. Under the new lines, message 1's count becomes 1, it goes back in the queue, and only id 2 is logged. On the third registration with the same outcome, the count reaches 3. Message 1 is marked `FAIL`, stays in the map, and both 1 and 2 are logged as SipNotConnected. If the resend succeeds, the outcome is what the existing example comment describes, and I keep that example next to the success branch.

A second case: the same map and queue with `shouldRetry` false. Today message 1 is dropped, both ids are logged, and message 1 keeps its sending state. Under the new lines both ids are still logged, and message 1 is additionally stored as `FAIL_NO_NETWORK`.

The null type map branch is unchanged. Nothing happens and the queue stays as it is, so the comment there remains true. The attempt counts survive too, since nothing in that branch touches them. `sendMessage` itself is not touched. `SipPhone` calls it directly and returns its result, so its switch and its return value must stay as they are. `setRegistered` still goes through it, so every resend still posts a `MessageSendingRunnable` on success. The header comment at the top gets updated to describe queuing and the three outcomes, because its current last sentence says only "resent or dropped".

There are some edge cases. Queuing a message from another thread during a `setRegistered` pass is safe. If its id was in the snapshot, the post-pass re-add is refused by the dedup and the fresher queued copy wins. If not, it simply waits for the next registration. Cancelling a message during a pass cannot stop a resend that has already started. It does remove the count and any entry still listed. A message re-queued after the cancel would get a fresh count, which is acceptable. `typeMap.remove(msgId)` without the old `containsKey` check is equivalent, because removing an absent key does nothing.

A test should pin down several things. First, a resend that keeps returning false is re-queued exactly twice and marked `FAIL` on the third registration, and its id is logged only on that third pass. Second, a successful resend clears its count, so a later queue of the same id starts from one. Third, `shouldRetry` false stores `FAIL_NO_NETWORK` for each dropped message and still logs it. Fourth, queuing the same id twice returns false the second time. Fifth, two same-id entries inserted through the field lead to a single send. Finally, cancelling returns true for a queued id and false afterwards.

@@ -3,9 +3,10 @@
  * message and keeps maps from SIP-side ids to local message ids and to batches of receipt uuids.
  * It also runs a one-shot timer that forces a login unless cancelConnectionCheck runs first.
  * Classes in the same package use its package-private fields directly; ReceiptSendingRunnable
- * fills sentReceiptIds, which getSentReceiptIds and removeSentReceiptIds read back. When
- * setRegistered runs, queued messages are resent or dropped, and any leftover sending messages are
- * logged as failed.
+ * fills sentReceiptIds, which getSentReceiptIds and removeSentReceiptIds read back. Messages that
+ * wait for registration go through queuePendingMessage. When setRegistered runs, queued messages
+ * are resent, re-queued after a failed resend until they run out of attempts, or dropped and
+ * marked FAIL_NO_NETWORK; any leftover sending messages are logged as failed.
  */
 package com.belrino.tiger.sip;
 
@@ -13,6 +14,7 @@
 import com.belrino.tiger.api.CallType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -35,10 +37,24 @@
     com.belrino.tiger.dao.MessageStore messageManager;
     SipPhone appContext;
     /**
-     * Messages waiting for registration. Because the list is copy-on-write, setRegistered can
-     * remove entries while iterating a snapshot without a ConcurrentModificationException.
+     * Messages waiting for registration, filled through queuePendingMessage. Because the list is
+     * copy-on-write, setRegistered can remove entries while iterating a snapshot without a
+     * ConcurrentModificationException, and re-queues failed resends only after the pass.
      */
     CopyOnWriteArrayList pendingMessages;
+    /**
+     * Maps a queued message id to the number of resends that have failed for it. An entry lives
+     * only while the message is queued.
+     */
+    ConcurrentHashMap pendingAttempts;
+    /**
+     * Failed resends a queued message gets before it is marked FAIL and logged as not sent.
+     */
+    private static int maxResendAttempts = 3;
+    /**
+     * Guards the duplicate check and the add in queuePendingMessage, and cancelPendingMessage.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Delay before the connection check fires: 50 seconds.
      */
@@ -61,6 +77,7 @@
         sessionMessageIds = new ConcurrentHashMap();
         sentReceiptIds = new ConcurrentHashMap();
         pendingMessages = new CopyOnWriteArrayList();
+        pendingAttempts = new ConcurrentHashMap();
         checkTimer = new Timer();
     }
 
@@ -90,6 +107,34 @@
         return messageId == null ? -1 : messageId.longValue();
     }
 
+    /**
+     * Queues a message for the next setRegistered call. Returns false, and queues nothing, when a
+     * message with the same id is already waiting.
+     */
+    public boolean queuePendingMessage(com.belrino.tiger.audio.Message2 msg) {
+        synchronized (pendingLock) {
+            if (findPendingMessage(msg.getMessageId()) != null) {
+                Logger.log("queuePendingMessage(), already queued, msg = " + msg);
+                return false;
+            }
+            pendingMessages.add(msg);
+        }
+        Logger.log("queuePendingMessage(), msg = " + msg + ", queued = " + pendingMessages.size());
+        return true;
+    }
+
+    /**
+     * Takes a message out of the queue and forgets its failed attempts. Returns false when no
+     * message with that id was waiting.
+     */
+    public boolean cancelPendingMessage(long messageId) {
+        synchronized (pendingLock) {
+            pendingAttempts.remove(messageId);
+            com.belrino.tiger.audio.Message2 msg = findPendingMessage(messageId);
+            return msg != null && pendingMessages.remove(msg);
+        }
+    }
+
     public void triggerReceiptSending() {
         // ReceiptSendingRunnable checks registration again when it runs, since the state can
         // change before the handler reaches it.
@@ -102,22 +147,47 @@
         Map<Long, com.belrino.tiger.api.MessageType> typeMap = messageManager.getSendingMessageTypes();
         // With a null type map nothing happens, and pending messages stay queued.
         if (typeMap != null) {
+            // An id already handled in this pass is skipped, so a message queued twice through
+            // the field is not sent twice.
+            HashSet<Long> handledIds = new HashSet<Long>();
+            ArrayList<com.belrino.tiger.audio.Message2> requeued = new ArrayList<com.belrino.tiger.audio.Message2>();
             for (Iterator<com.belrino.tiger.audio.Message2> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
                 com.belrino.tiger.audio.Message2 msg = iterator.next();
-                // Each pending message is removed whether or not it is retried; with shouldRetry
-                // false, every queued message is dropped.
+                long msgId = msg.getMessageId();
+                // Every pending message leaves the queue here; only a failed resend with attempts
+                // left is put back after the pass.
                 pendingMessages.remove(msg);
-                if (shouldRetry) {
-                    sendMessage(msg);
-
-                    long msgId = msg.getMessageId();
+                if (!handledIds.add(msgId)) {
+                    continue;
+                }
+                if (!shouldRetry) {
+                    // A dropped message is marked FAIL_NO_NETWORK instead of keeping its sending
+                    // state, and its id is still logged as SipNotConnected below.
+                    pendingAttempts.remove(msgId);
+                    updateSendResult(msg, com.belrino.tiger.api.MessageStatus.FAIL_NO_NETWORK);
+                    continue;
+                }
+                if (sendMessage(msg)) {
                     // Example: types {1: TEXT, 2: IMAGE} with pending message 1 and shouldRetry
-                    // true: message 1 is resent and only id 2 is logged as SipNotConnected. The id
-                    // is removed whether or not sendMessage returned true.
-                    if (typeMap.containsKey(msgId)) {
-                        typeMap.remove(msgId);
-                    }
+                    // true: message 1 is resent and only id 2 is logged as SipNotConnected.
+                    pendingAttempts.remove(msgId);
+                    typeMap.remove(msgId);
+                } else if (recordFailedAttempt(msgId) < maxResendAttempts) {
+                    // Not failed yet: it waits for the next registration and is not logged.
+                    requeued.add(msg);
+                    typeMap.remove(msgId);
+                } else {
+                    // Out of attempts: marked FAIL and left in typeMap, so it is logged below.
+                    Logger.log("setRegistered(), giving up after " + maxResendAttempts + " attempts, msg = " + msg);
+                    pendingAttempts.remove(msgId);
+                    updateSendResult(msg, com.belrino.tiger.api.MessageStatus.FAIL);
                 }
+            }
+
+            // Re-queued only after the pass, so a duplicate still in the snapshot cannot block
+            // the re-add.
+            for (com.belrino.tiger.audio.Message2 msg : requeued) {
+                queuePendingMessage(msg);
             }
 
             for (Map.Entry<Long, com.belrino.tiger.api.MessageType> e : typeMap.entrySet()) {
@@ -179,4 +249,23 @@
         // Returns the removed uuid list, or null if there was none.
         return (ArrayList<String>) sentReceiptIds.remove(sessionId);
     }
+
+    // Counts one more failed resend for a queued message and returns the new total
+    private int recordFailedAttempt(long messageId) {
+        Integer previous = (Integer) pendingAttempts.get(messageId);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        pendingAttempts.put(messageId, attempts);
+        return attempts;
+    }
+
+    // Returns the queued message with that id, or null when none is waiting
+    private com.belrino.tiger.audio.Message2 findPendingMessage(long messageId) {
+        for (Iterator<com.belrino.tiger.audio.Message2> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+            com.belrino.tiger.audio.Message2 msg = iterator.next();
+            if (msg.getMessageId() == messageId) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
